The baseline fallback reasons are spelled out as three separate string literals that merely happen to begin with the same prefix that isAdvanceDisabled tests for. Nothing ties them to that constant, so a typo or a new reason could silently stop baseline results from being recognised and skipped. The set of baseline reasons should be tied to the shared prefix by construction, with the emitted reason strings unchanged.

Today resolveBaselinePlacement passes one of three hard-coded strings to baseline: "probe_advance_disabled_use_placement_mapping", "probe_advance_disabled_use_sdk_config" and "probe_advance_disabled_missing_baseline_placement". baseline accepts any String as fallbackReason and stores it unchanged in the ResolvedPlacement. Separately, isAdvanceDisabled and, through it, shouldSkipRequest decide whether a result came from the baseline path by checking fallbackReason.startsWith(ADVANCE_DISABLED_PREFIX). The contract that every baseline reason carries the prefix is only stated in a doc comment. The compiler does not enforce it, because the prefix is typed out again by hand in each literal.

That is fragile. The interstitial and reward implementations use isAdvanceDisabled to choose the advance-enabled branch and shouldSkipRequest to avoid firing a request with an empty placement. A misspelled prefix on the missing-placement reason would make shouldSkipRequest return false and let an empty-ID request through. I want the reasons to form a closed set whose text is built from ADVANCE_DISABLED_PREFIX. I also want baseline to accept only members of that set, so that a stray string cannot reach it.

A private enum fits this. Each constant holds only its suffix, and the constructor joins it to ADVANCE_DISABLED_PREFIX. That prefix is a compile-time constant, so referring to it from the nested enum's constructor is safe during class initialisation. baseline's last parameter becomes that enum, and it passes reason.text to the ResolvedPlacement constructor. I considered keeping String parameters and simply writing ADVANCE_DISABLED_PREFIX + "use_sdk_config" at each call site. That still lets any caller inside the class pass an arbitrary string, and it scatters the suffixes across the method. The enum keeps the whole set in one place next to the prefix it depends on. Changing ResolvedPlacement itself to carry a typed flag is out of reach here, because that type belongs to the parser and callers read fallbackReason as a string.

The emitted strings must stay exactly the same, because fallbackReason is probably logged or reported elsewhere. Take mapping " " and config "abc". Today the result has placementId "abc", source SDK_CONFIG and reason "probe_advance_disabled_use_sdk_config". Afterwards BaselineReason.USE_SDK_CONFIG yields the same text. With both IDs null, both versions give "" with reason "probe_advance_disabled_missing_baseline_placement", so shouldSkipRequest still returns true and the example in its comment stays accurate. The enum is private and baseline is private, so no public signature changes.

A test should check, for each of the three baseline outcomes, the exact fallbackReason string and that isAdvanceDisabled returns true. It should also check that shouldSkipRequest is true only for the missing-placement case. That pins down that the prefix-joining reproduces the old literals character for character.

@@ -13,6 +13,22 @@
      * how isAdvanceDisabled recognises a baseline result.
      */
     private static final String ADVANCE_DISABLED_PREFIX = "probe_advance_disabled_";
+
+    /**
+     * Why the baseline path picked, or failed to pick, a placement. Each reason's text is built
+     * from ADVANCE_DISABLED_PREFIX, so isAdvanceDisabled always recognises it.
+     */
+    private enum BaselineReason {
+        USE_PLACEMENT_MAPPING("use_placement_mapping"),
+        USE_SDK_CONFIG("use_sdk_config"),
+        MISSING_BASELINE_PLACEMENT("missing_baseline_placement");
+
+        private final String text;
+
+        BaselineReason(String suffix) {
+            this.text = ADVANCE_DISABLED_PREFIX + suffix;
+        }
+    }
 
     private AggregationFloorRequestPolicy() {
     }
@@ -75,7 +91,7 @@
             return baseline(
                     mappingPlacementId,
                     AggregationFloorMappingParser.PlacementSource.PLACEMENT_MAPPING,
-                    "probe_advance_disabled_use_placement_mapping");
+                    BaselineReason.USE_PLACEMENT_MAPPING);
         }
 
         String configPlacementId = safeTrim(sdkConfigPlacementId);
@@ -83,17 +99,17 @@
             return baseline(
                     configPlacementId,
                     AggregationFloorMappingParser.PlacementSource.SDK_CONFIG,
-                    "probe_advance_disabled_use_sdk_config");
+                    BaselineReason.USE_SDK_CONFIG);
         }
 
         return baseline("", AggregationFloorMappingParser.PlacementSource.NONE,
-                "probe_advance_disabled_missing_baseline_placement");
+                BaselineReason.MISSING_BASELINE_PLACEMENT);
     }
 
     private static AggregationFloorMappingParser.ResolvedPlacement baseline(
             String placementId,
             AggregationFloorMappingParser.PlacementSource placementSource,
-            String fallbackReason) {
+            BaselineReason reason) {
         // Every baseline result uses floor group X0, whichever ID was found.
         return new AggregationFloorMappingParser.ResolvedPlacement(
                 placementId,
@@ -101,7 +117,7 @@
                 null,
                 "",
                 placementSource,
-                fallbackReason);
+                reason.text);
     }
 
     private static String safeTrim(String value) {
